A course row in a goods schedule shows an indicator when the course supports pre-listening, but that indicator is only decoration. Whoever hosts the row hears about a row click and cannot tell that the user aimed at the indicator, so a screen has no way to start a trial listen straight from it. Let a host optionally be told, separately from the row click, when the indicator is tapped and for which course. Hosts that do not ask for this must see no change in behaviour.

The holder already knows everything needed to offer a trial listen from the row. On each bind it asks schedule.course.isSupportPreListen() and sets scheduleCourseIsSupportView to VISIBLE or GONE. Nothing more happens with that view: the constructor looks it up and attaches a click listener only to the layout with the id item_schedule_course_layout. The one callback a host can pass in is OnScheduleCourseClickListener, whose single method carries the course and no hint of where the tap landed. The indicator probably sits inside that layout, so a tap on it today simply counts as a row click.

I want a second callback, and I want it to be a separate interface instead of another method on OnScheduleCourseClickListener. The fragment that shows the schedule list implements that interface as an anonymous class, so a new abstract method there would stop it compiling. A flag argument on the existing method would break it in the same way. A new interface, OnPreListenClickListener, leaves the present contract alone and lets each host decide whether it cares.

For handing it over, the constructor fits better than a setter. The existing listener is taken once, at construction, and a setter would raise the question of what happens when it is called with null later: on Android, setOnClickListener makes a view clickable even when given null, so undoing it needs an extra step. I therefore add a three-argument constructor and keep the two-argument one, which passes null for the new listener. The goods detail adapter builds the holder with two arguments, and that call still compiles and means what it means today.

That clickable side effect is also why the listener must be attached only when the host supplied one. If I attached it always and checked for null inside onClick, the indicator would swallow the tap and the row would no longer open for hosts that never asked for the feature. With the check outside, the indicator stays exactly as the layout defines it for those hosts. When a listener is supplied, the indicator handles its own tap, and assuming it is nested in the row layout, the row callback does not fire as well.

The indicator needs to know its course, and rows are recycled, so I follow the pattern the row already uses: the listener is attached once and the bind refreshes a tag. The supported branch stores schedule.course on the indicator and the other branch stores null. Clearing it matters for consistency, since otherwise a hidden indicator would go on holding the course from an earlier bind. The click then ignores a null tag, which also covers a row that has not been bound yet.

Take a course named "Algebra basics" that supports pre-listening. Under the present lines the indicator is VISIBLE and a tap on it can at best reach onScheduleCourseClick with that course. Under the new lines, with a pre-listen listener supplied, the same tap calls onPreListenClick with that course; with the two-argument constructor the outcome is the same as now. If the row is then rebound to "Exam review", which does not support it, the indicator goes GONE as before and its tag becomes null, so even a programmatic performClick on it reports nothing.

A test should pin down three things. With both listeners supplied, clicking the indicator reports the last bound course to the pre-listen listener only. With the two-argument constructor, the indicator gets no click listener, which hasOnClickListeners can confirm. After rebinding from a supported course to an unsupported one, the indicator is hidden and a click on it reports nothing. The comment at the top also has to describe the second kind of click, because it presently speaks of one listener and one tag. Making a screen act on the new callback is a separate step in the adapter and its host.

@@ -3,6 +3,10 @@
  * the course supports pre-listening. The click listener is attached once in the constructor, while
  * each bind stores the current course as the layout's tag; a click reads that tag back, so it
  * always reports the course last bound to this row.
+ *
+ * A host may also ask for taps on the pre-listen indicator. The indicator then handles its own
+ * clicks and carries its own tag, which is the bound course while pre-listening is supported and
+ * null otherwise. Without such a host the indicator gets no click listener at all.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -19,10 +23,28 @@
     public TextView scheduleCourseName;
     public View scheduleCourseIsSupportView;
 
-    public GoodsDetailScheduleCourseHolder(View itemView, final OnScheduleCourseClickListener onScheduleCourseClickListener) {
+    public GoodsDetailScheduleCourseHolder(View itemView, OnScheduleCourseClickListener onScheduleCourseClickListener) {
+        this(itemView, onScheduleCourseClickListener, null);
+    }
+
+    public GoodsDetailScheduleCourseHolder(View itemView, final OnScheduleCourseClickListener onScheduleCourseClickListener,
+                                           final OnPreListenClickListener onPreListenClickListener) {
         super(itemView);
         scheduleCourseName = (TextView) itemView.findViewById(R.id.item_schedule_course_name);
         scheduleCourseIsSupportView = itemView.findViewById(R.id.item_schedule_course_is_support_listen_view);
+        // Setting a click listener makes the indicator clickable, so it would swallow taps meant
+        // for the row; attach one only when somebody wants to hear about them.
+        if (onPreListenClickListener != null) {
+            scheduleCourseIsSupportView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsGroupProductList.GoodsGroupProductBean course = (GoodsGroupProductList.GoodsGroupProductBean) v.getTag();
+                    if (course != null) {
+                        onPreListenClickListener.onPreListenClick(course);
+                    }
+                }
+            });
+        }
         itemView.findViewById(R.id.item_schedule_course_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,8 +65,10 @@
         scheduleCourseName.setText(schedule.course.productName);
         if (schedule.course.isSupportPreListen()) {
             scheduleCourseIsSupportView.setVisibility(View.VISIBLE);
+            scheduleCourseIsSupportView.setTag(schedule.course);
         } else {
             scheduleCourseIsSupportView.setVisibility(View.GONE);
+            scheduleCourseIsSupportView.setTag(null);
         }
         itemView.findViewById(R.id.item_schedule_course_layout).setTag(schedule.course);
     }
@@ -56,4 +80,12 @@
     public interface OnScheduleCourseClickListener {
         void onScheduleCourseClick(GoodsGroupProductList.GoodsGroupProductBean course);
     }
+
+    /**
+     * Receives the course whose pre-listen indicator was clicked; only courses that support
+     * pre-listening are reported.
+     */
+    public interface OnPreListenClickListener {
+        void onPreListenClick(GoodsGroupProductList.GoodsGroupProductBean course);
+    }
 }
